The share dialog prints the expected commission in full whenever it is positive, and the user cannot hide it. Someone showing the item picture to a customer or friend, or taking a screenshot of the dialog, also reveals what they stand to earn.

Let the user tap the commission line to mask the amount, and tap it again to bring it back. The mask must not hint at the size of the amount. The dialog still opens with the amount shown, and the choice should survive recreation such as a rotation. A line with no positive commission stays empty and does nothing when tapped.

The commission is handled once, while the view is being built. When the result data is there, the code reads the commission string, checks that `AppUtil.toDouble` gives more than zero, joins the fixed prefix, the amount and the closing character, styles the amount and sets the text. Nothing in that path depends on a choice by the user. The amount is either on screen for as long as the dialog is open, or the line is empty because there is nothing to earn.

That is awkward because the same dialog carries the item picture, loaded just above the commission, and the copied text. Those are things a user may well hold up to somebody else. The commission is meant for the person sharing, not for the person being shared with. The only way to keep it private today is to leave the dialog.

The smallest control that fits is the line itself. A tap on `taotokenCommissionTextView` masks the amount and another tap restores it. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this can be done without either. I accept that the gesture is a little hidden; an icon could later call the same toggle.

I considered hiding the whole line with a visibility change. That has two faults. A view that is gone cannot be tapped to come back, so some other control would have to take over. The dialog would also probably change height as the line came and went, depending on the layout. Masking only the amount keeps the sentence readable and keeps the tap target in place.

The mask is a fixed `***`, not one star per character. With a star per character, a commission of "3.5" and one of "128.40" would look different, and the length alone would tell an onlooker roughly how much is at stake. A constant mask says only that there is a positive commission. The line already implies that much by being there at all.

The present code builds the text inline, and the toggle needs to build it again later, so the building moves into a helper, `updateCommissionLine`. It is called once during view creation and once after each tap. Keeping a second copy of the string and span code in the click handler would invite the two to drift apart, above all over the span bounds.

Those bounds are written today as a literal 6 and the string length minus one, with a comment explaining both numbers. Since the amount can now be either the commission or the mask, I would rather derive them from the pieces. The start becomes the length of `COMMISSION_PREFIX` and the end becomes the full length less that of `COMMISSION_SUFFIX`. The prefix has six characters and the suffix one, so the numbers are the same as before for an unmasked amount.

Take a commission of "3.5". Under the present lines the string has ten characters and the span runs from 6 to 9, covering exactly "3.5". Under the new lines the first display gives the same string and the same span. After one tap the amount is `***`, which also has three characters, so the span is again 6 to 9 and the stars take the amount's style. A second tap rebuilds the first text.

Take "12.80" to see the lengths differ. Unmasked, the string has twelve characters and the span runs from 6 to 11, now as before. Masked, the string drops to ten characters and the span to 6 to 9. This is why the end has to be computed from the string actually shown, and why the spannable is rebuilt on each tap instead of being patched in place.

A commission of "0" still goes to the else branch, which sets an empty text. The click listener is attached only inside the positive branch, so the empty line gains no behaviour from this. The same holds when there is no result data, because the whole block is skipped. I see no reason to attach a listener that would have to check again whether there is anything to mask.

The choice has to live in the fragment, not in the view, because the view is rebuilt when the activity is recreated. A boolean `commissionHidden` holds it, `onSaveInstanceState` writes it next to the copied text and the JSON result, and the saved-state branch of `onCreate` reads it back. Without this, turning the phone while showing the picture would bring the amount back at precisely the wrong moment.

I keep the flag out of the arguments. The other two values are read from the arguments on first launch, but this one is a choice made while the dialog is open, and no caller needs to supply it. The key is therefore private and named as state instead of as an extra. On first launch the field keeps its default of false, so callers that pass the two existing strings get the amount shown as they do now. A saved bundle without the key also reads as false.

The mask affects only what this line displays. The toggle flips the boolean and redraws the text; it does not touch `taotoken`, so the result written by `onSaveInstanceState` still contains the real commission, and unmasking after a rotation can show it. Whether the share screen prints the commission on its own is a separate question that still has to be checked there, and I would not widen this change to cover it.

A test should pin down a few things. With "3.5" the line opens unmasked with the span over the amount. One tap shows `***` between the unchanged prefix and suffix, and a second tap restores the text. With "12.80" the masked text equals the masked text for "3.5". Recreating the fragment while masked keeps it masked, and one tap then shows the right amount. With "0" the line is empty and stays empty when tapped.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the copied text, the item picture and, when it is positive, the commission,
- * with buttons to close it or open the share screen. Both values arrive as string arguments, with
- * the result stored as JSON and parsed into FTaotokenBean. onSaveInstanceState writes them back
- * under the same keys so onCreate can restore them after recreation.
+ * with buttons to close it or open the share screen. Tapping the commission line masks the amount
+ * and tapping it again brings it back. The copied text and the result arrive as string arguments,
+ * with the result stored as JSON and parsed into FTaotokenBean. onSaveInstanceState writes them
+ * back under the same keys, together with whether the amount is masked, so onCreate can restore
+ * all of it after recreation.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -43,6 +45,24 @@
     public static final String EXTRA_TAO_CODE_RESULT = "EXTRA_TAO_CODE_RESULT";
     public static final String EXTRA_COPIED_STRING = "EXTRA_COPIED_STRING";
 
+    /**
+     * Saved-state key for whether the commission amount is masked. It is never read from the
+     * arguments, because the choice is only made while the dialog is open.
+     */
+    private static final String STATE_COMMISSION_HIDDEN = "STATE_COMMISSION_HIDDEN";
+
+    /**
+     * Fixed text before and after the amount in the commission line.
+     */
+    private static final String COMMISSION_PREFIX = "分享预计可赚";
+    private static final String COMMISSION_SUFFIX = "元";
+
+    /**
+     * Shown instead of the amount while it is masked. The length is the same for every commission,
+     * so it does not hint at how large the amount is.
+     */
+    private static final String COMMISSION_MASK = "***";
+
     private ImageView cancelBtn;
     private TextView checkDetailBtn;
     private ImageView imageView;
@@ -55,6 +75,11 @@
     private FTaotokenBean taotoken;
     private String copiedString;
 
+    /**
+     * Whether the commission amount is masked. Starts as false and is switched by tapping the line.
+     */
+    private boolean commissionHidden;
+
     public void dismissDialogUI() {
         dismissAllowingStateLoss();
     }
@@ -65,6 +90,7 @@
         // Saved state takes precedence over the arguments, so recreation restores the values that
         // were last saved.
         if (bundle != null) {
+            commissionHidden = bundle.getBoolean(STATE_COMMISSION_HIDDEN, false);
             copiedString = bundle.getString(EXTRA_COPIED_STRING, "");
             taotoken = new Gson().fromJson(bundle.getString(EXTRA_TAO_CODE_RESULT, ""), FTaotokenBean.class);
         } else if (getArguments() != null) {
@@ -96,16 +122,16 @@
         if (taotoken.getData() != null) {
             TTaotoken taotokenData = taotoken.getData();
             Glide.with(getActivity()).load(taotokenData.getPicUrl()).into(imageView);
-            String commission = taotokenData.getCommission();
-            // A commission of zero or less clears the line.
+            final String commission = taotokenData.getCommission();
+            // A commission of zero or less clears the line and leaves nothing to tap.
             if (AppUtil.toDouble(commission) > 0) {
-                String commissionString = "分享预计可赚" + commission + "元";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(commissionString);
-                // The fixed prefix is six characters long, so the styled span starts at index 6
-                // and stops before the last character. For commission "3.5" the string has
-                // 6+3+1=10 characters, and the span 6..9 covers exactly "3.5".
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(getActivity(), R.style.transform_dolor), 6, commissionString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                taotokenCommissionTextView.setText(spannableStringBuilder);
+                updateCommissionLine(commission);
+                taotokenCommissionTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCommissionHidden(commission);
+                    }
+                });
             } else {
                 taotokenCommissionTextView.setText("");
             }
@@ -126,6 +152,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Masks the commission amount, or shows it again when it is already masked.
+     *
+     * @param commission the real amount, as it came with the result data
+     */
+    private void toggleCommissionHidden(String commission) {
+        commissionHidden = !commissionHidden;
+        updateCommissionLine(commission);
+    }
+
+    /**
+     * Writes the commission line with either the real amount or the mask, depending on
+     * commissionHidden. Only the text on screen differs, the result data is left alone.
+     *
+     * @param commission the real amount, as it came with the result data
+     */
+    private void updateCommissionLine(String commission) {
+        String amount = commissionHidden ? COMMISSION_MASK : commission;
+        String commissionString = COMMISSION_PREFIX + amount + COMMISSION_SUFFIX;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(commissionString);
+        // The styled span covers what stands between the prefix and the suffix. For commission
+        // "3.5" the string has 6+3+1=10 characters, and the span 6..9 covers exactly "3.5".
+        int start = COMMISSION_PREFIX.length();
+        int end = commissionString.length() - COMMISSION_SUFFIX.length();
+        spannableStringBuilder.setSpan(new TextAppearanceSpan(getActivity(), R.style.transform_dolor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        taotokenCommissionTextView.setText(spannableStringBuilder);
     }
 
     @Override
@@ -145,6 +199,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TAO_CODE_RESULT, new Gson().toJson(taotoken));
         outState.putString(EXTRA_COPIED_STRING, copiedString);
+        outState.putBoolean(STATE_COMMISSION_HIDDEN, commissionHidden);
     }
 
     /**
